Deciding whether a templated in-app view fills the screen is all or nothing today. Both of its sizes must reach the full screen size. A template that stops a few pixels short, such as one that leaves room for the status bar, is treated as not fitting. Callers need a way to accept a chosen share of the screen instead. The current check must keep working exactly as it does now.

Today `fitsScreen()` returns true right away for a FULLSCREEN display type. It also returns true when either the vertical or the horizontal size is 0. Otherwise it reads the screen width and height from `DeviceInfo.getScreenSize()` and requires `getVerticalSize() >= screenHeight` and `getHorizontalSize() >= screenWidth`. The comment above that return gives the cost: on a 1080 by 1920 screen, a template of 1080 by 1800 gives false because the height falls short by 120 pixels. Templates are often sized to leave room for system bars, so such a template still looks full screen to the user. The activity passes the result of `fitsScreen()` straight into the card view. There is no way for a caller to say that "nearly full" is good enough.

I want an overload that takes a minimum coverage as a fraction of the screen. Each size is then compared against the screen size multiplied by that fraction. The existing `fitsScreen()` becomes a one-line delegation with a coverage of 1, so its only caller keeps its exact behaviour. I considered a fixed pixel margin. The code already compares against the actual screen size, though, so a ratio works the same way on every density and orientation, while a pixel value would mean different things on different devices. I also considered reading a threshold from the display options. Nothing in this class parses such a field, and the JSON shape belongs to the server, so the choice stays with the calling code.

With 1f the comparison becomes `getVerticalSize() >= screenHeight * 1f`, which is a float comparison. Screen sizes in the low thousands convert to float exactly, so every result matches the present integer comparison. Take the comment's example on a 1080 by 1920 screen, with a template 1080 wide and 1800 tall. At a coverage of 1, 1800 is below 1920, so the answer is false as today. At 0.9, the limits are 972 and 1728, both are met, and the answer is true. The early returns for FULLSCREEN and for a zero size come before the scaled comparison, so they behave as they do now for any coverage.

A coverage of 0 or less would make every sized template fit. A value above 1 would demand a template larger than the screen, which is never meant, so both are rejected with an IllegalArgumentException. I write the check as a negated range test, `!(minCoverage > 0f && minCoverage <= 1f)`, so that NaN is rejected too. A plain `<= 0f || > 1f` test would let NaN through silently. The comment above the return currently states the rule for the full screen size only, so it has to be rewritten to describe the coverage and show both cases of the example.

A test should pin down a few things. `fitsScreen()` and the overload at 1f must agree for sizes below, equal to and above the screen. The 1080 by 1800 case must flip from false to true between 1 and 0.9. A FULLSCREEN type and a zero size must still give true. Arguments of 0, a negative value, a value above 1 and NaN must each throw.

@@ -132,6 +132,18 @@
 	}
 
 	public boolean fitsScreen() {
+		return fitsScreen(1f);
+	}
+
+	/**
+	 * Like fitsScreen(), but each size only has to cover minCoverage of the matching screen size,
+	 * so templates that stop just short of the screen can still be laid out as full screen.
+	 * A minCoverage of 1 requires the sizes to reach the screen size, exactly as fitsScreen() does.
+	 */
+	public boolean fitsScreen(float minCoverage) {
+		if(!(minCoverage > 0f && minCoverage <= 1f)) {
+			throw new IllegalArgumentException("minCoverage must be greater than 0 and at most 1: " + minCoverage);
+		}
 		if(options.getType() == DisplayType.FULLSCREEN){
 			return true;
 		}
@@ -142,9 +154,11 @@
 		int screenWidth = DeviceInfo.getScreenSize()[0] ;
 		int screenHeight = DeviceInfo.getScreenSize()[1] ;
 
-		// Both sizes must reach the screen size: on a 1080 by 1920 screen, 1080 wide and 1800 tall
-		// gives false because the height falls short.
-		return options.getVerticalSize() >= screenHeight && options.getHorizontalSize() >= screenWidth;
+		// Both sizes must reach minCoverage of the screen size: on a 1080 by 1920 screen, 1080 wide
+		// and 1800 tall gives false at 1 because the height falls short, and true at 0.9 because
+		// 1800 reaches 1728.
+		return options.getVerticalSize() >= screenHeight * minCoverage
+				&& options.getHorizontalSize() >= screenWidth * minCoverage;
 	}
 
 	public boolean isEmbedded() {
